Transaction rows treat empty text from the server as if it were real data. A payment method that arrives as an empty string shows a stray " - " after the category. A method with no category shows " - Cash" with a dash at the start of the text. Worst, a transaction whose id is an empty or whitespace-only string gets the arrow and can be tapped, which opens trip details with an id that names no trip. Null, empty and whitespace-only values should all count as missing, so rows read cleanly and only real trip ids can be tapped.

Today onBindViewHolder decides what is present by comparing against null. Each of the time, category and payment method fields is shown if it is not null and replaced by an empty string if it is. The id follows the same rule: the arrow is visible when item.id is not null, the id is stored as the row's tag under R.id.item_id, and the row stays clickable when the id is not null. The click listener reads the tag back, casts it to String and starts the trip details activity with it as "TAG_RIDE_ID".

The weakness is that a value from the server can be present yet carry nothing. An empty string or a run of spaces passes every null check in these lines. For the display fields this gives odd text. For the id it gives wrong behaviour.

Take an item whose paymentMethod is "". The current expression `item.paymentMethod != null ? " - " + item.paymentMethod : ""` produces " - ", so the row ends in a dangling dash. Take an item whose category is null and whose paymentMethod is "Cash". The category view is emptied, and the method view shows " - Cash", a suffix with nothing in front of it. Both cases come from the same cause: the separator is tied only to the method being non-null and ignores the category completely.

The id case matters more. With item.id equal to "", the arrow becomes VISIBLE, the tag holds "", setClickable(true) is called, and a tap starts ActivityTripDetails with an empty ride id. The comment above setClickable says the guard exists so that no activity starts with a null ride id, and it only keeps out null. An empty id is just as useless for loading a trip, so the guard does not do what it is needed for.

I want one definition of "has something to show" that every field uses. A small static helper that returns true only for a string that is non-null and not empty after trim fits the adapter. I use trim().isEmpty() and not String.isBlank, because isBlank is missing from the Java library on older Android releases and this adapter probably has to run there. trim removes every character up to and including the space, so tabs and newlines count as blank as well. The fields are probably all Strings. The id surely is, since the listener casts the tag to String. The time, category and payment method go straight into setText or are concatenated with " - ", which points to String as well. The helper takes a String.

For the payment method I pull the text into a second small static method that takes the method and whether a category is shown. It returns "" when the method has no text, " - " plus the method when a category is present, and the bare method otherwise. This keeps the dash tied to something actually in front of it. The old comment about the suffix and about emptying the text on recycle moves onto this method, updated. It still always returns a non-null string, so a recycled row is still cleared.

For the id I compute the bound ride id once in onBindViewHolder: item.id when it has text, otherwise null. That single value drives the arrow visibility, the tag and setClickable, so the three can never disagree. Storing null in the tag, not the blank string, also means the listener could only ever read a real id or null. Together with setClickable(false) after setOnClickListener, no tap on such a row reaches startActivity. I name the local boundRideId because the lambda already declares its own rideId, and Java forbids a lambda parameter or local from shadowing an enclosing local.

I considered trimming the values before showing them or sending them on, but I leave real values untouched. A time like "10:30" or an id like "abc123" is shown or sent exactly as the server gave it. Only the present-or-missing decision changes. Trimming the id before putting it in the intent would quietly change what is sent to the trip details screen, and nothing here suggests that padded ids exist or would be wrong. For the display fields, a whitespace-only time or category now becomes "" instead of spaces, which looks the same on screen but is consistent with the rest.

Under the new lines the examples come out like this. paymentMethod "" with category "Ride" gives an empty payment method view instead of " - ". category null with paymentMethod "Cash" gives "Cash" instead of " - Cash". category "Ride" with "Cash" still gives " - Cash", as before. id "" or "  " gives a GONE arrow, a null tag and a non-clickable row, where today it gives a visible arrow and a tap that opens trip details with a blank id. An id of "abc123" behaves exactly as today.

The amounts, the shared DecimalFormat and getItemCount do not change, and neither does the Holder with its bindings. The class comment at the top describes a row "whose item has an id", which is no longer the exact rule. I reword it to say that null, empty and whitespace-only text counts as missing and that only a row with a real id is tappable. The comment above setClickable speaks of a null id, so it also changes to say a missing id.

A test should bind items with "", "   ", null and a normal value in each of the time, category, payment method and id fields. It should check the exact payment method text for each mix of category and method present or missing, including " - Cash" when both are present. For a blank id it should check that the arrow is GONE, that the tag under R.id.item_id is null and that the item view is not clickable. It should also rebind the same holder from an item with a real id to one with a blank id, to show that recycling leaves no arrow, tag or click behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance transactions as rows with a time, a category, a payment method and two
- * formatted amounts. A row whose item has an id shows an arrow and, when tapped, opens trip
- * details for that id. A row without an id does nothing when tapped. Views reach Holder through
- * its ButterKnife binding.
+ * formatted amounts. Text that is null, empty or only whitespace counts as missing. A row whose
+ * item has an id with text shows an arrow and, when tapped, opens trip details for that id. A row
+ * whose id is missing does nothing when tapped. Views reach Holder through its ButterKnife
+ * binding.
  */
 package ego.now.driver.ui.adapters;
 
@@ -56,18 +57,19 @@
     public void onBindViewHolder(@NonNull BalanceTransactionsAdapter.Holder holder, int position) {
         TransactionDataItem item = array.get(position);
 
-        holder.timeText.setText(item.time == null ? "" : item.time);
-        holder.categoryText.setText(item.category == null ? "" : item.category);
-        // The method is shown as a suffix after the category, for example " - Cash". With no
-        // method the text is emptied, so a recycled row keeps no old text.
-        holder.paymentMethodText.setText(item.paymentMethod != null ? " - " + item.paymentMethod : "");
+        boolean hasCategory = hasText(item.category);
+        holder.timeText.setText(hasText(item.time) ? item.time : "");
+        holder.categoryText.setText(hasCategory ? item.category : "");
+        holder.paymentMethodText.setText(paymentMethodLabel(item.paymentMethod, hasCategory));
         holder.profitText.setText(format.format(item.profit));
         holder.settlementText.setText(format.format(item.settlement));
 
-        holder.arrow.setVisibility(item.id == null ? View.GONE : View.VISIBLE);
+        // A blank id cannot name a trip, so it is treated like a missing one and never stored.
+        String boundRideId = hasText(item.id) ? item.id : null;
+        holder.arrow.setVisibility(boundRideId == null ? View.GONE : View.VISIBLE);
         // The id is stored on the row view and read back on tap, so the listener below opens
         // whichever item is currently bound to that row.
-        holder.itemView.setTag(R.id.item_id, item.id);
+        holder.itemView.setTag(R.id.item_id, boundRideId);
 
         holder.itemView.setOnClickListener(v -> {
             String rideId = (String) v.getTag(R.id.item_id);
@@ -75,9 +77,29 @@
             intent.putExtra("TAG_RIDE_ID", rideId);
             context.startActivity(intent);
         });
-        // This must follow setOnClickListener, which makes the view clickable again. For a null id
-        // it turns taps off, so no activity is started with a null ride id.
-        holder.itemView.setClickable(item.id != null);
+        // This must follow setOnClickListener, which makes the view clickable again. For a missing
+        // id it turns taps off, so no activity is started without a ride id.
+        holder.itemView.setClickable(boundRideId != null);
+    }
+
+    /**
+     * Builds the payment method text. After a category the method is a suffix, for example
+     * " - Cash"; with no category it stands alone as "Cash", so no dash is left dangling. With no
+     * method the text is emptied, so a recycled row keeps no old text.
+     */
+    private static String paymentMethodLabel(String method, boolean hasCategory) {
+        if (!hasText(method)) {
+            return "";
+        }
+        return hasCategory ? " - " + method : method;
+    }
+
+    /**
+     * Reports whether a value has something to show. Null, empty and whitespace-only strings do
+     * not. trim is used instead of isBlank so that older Android releases are covered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
